The check that decides whether a camera event is "no real movement" uses fixed limits: a shift of at most 1 in x and y and at most 0.0001 in zoom. Those values are buried in the comparison and cannot be changed. Screens or coordinate scales where a different sensitivity makes sense have no way to adjust them short of editing the observer. The observer should accept its own position and zoom tolerances, reject nonsensical values up front, and behave exactly as today when none are given, so existing users see no difference.

Right now `onChanged` works out `deltaX`, `deltaY` and `deltaZoom` against the stored `lastLocation` and `dragOffset`. It then treats the event as "camera did not move noticeably" when `!(deltaX > 1.0f) && !(deltaY > 1.0f) && !(deltaZoom > 0.0001)`. In that case it resets the input layout instead of adopting the new center. The two limits are literals inside the condition, and the only way to create the observer is the one-argument constructor. Any difference in how coarse the coordinates are, or how fine a zoom step matters, would need a code change here.

I want the tolerances to be per-instance values fixed at construction. The observer is a small final class holding only the fragment, so constructor parameters fit it better than a setter. A setter would let the threshold change between two events of the same stream, and the stored baseline was compared against the old limit. I keep the one-argument constructor and have it delegate with public default constants equal to today's literals. Everything that builds the observer now keeps compiling and behaves the same.

Types matter here. `deltaX` and `deltaY` are floats compared against `1.0f`, so the position tolerance stays a `float`. `deltaZoom` is a float compared against the double literal `0.0001`, so the float is widened to double in that comparison. To keep the exact same boundary behaviour I store the zoom tolerance as a `double` and compare `deltaZoom > zoomTolerance` the same way. With defaults, the condition evaluates bit-for-bit as before.

The new constructor validates its arguments with negated comparisons, `!(positionTolerance >= 0.0f)` and `!(zoomTolerance >= 0.0)`, so NaN is rejected together with negatives. A NaN tolerance would make every `delta > tolerance` false. Every event with a known location would then count as no movement and the map would never follow the camera. A negative tolerance would make every finite delta count as movement, which silently disables the check. Both throw `IllegalArgumentException` with the offending value. Zero is allowed and means any nonzero shift counts as movement. Positive infinity is also allowed; it effectively means "always treat as no movement while a baseline exists". That is odd but well defined, so I leave it to the caller.

The surrounding behaviour does not change. The movement check is still skipped when `lastLocation` or the event center is null. NaN deltas still count as no movement, so the existing comment about negated comparisons stays true. The flag `ignoreCameraEvent` is still cleared on every path. The file's header comment mentions the fixed values, so it gets reworded to say those are the defaults and can be set through the constructor. I also add two plain accessors for the configured tolerances. That way a test, or the fragment that wires things up, can confirm what an instance is using without reflection.

Take an event whose center is 1.5 away from `lastLocation` in x, 0 in y, with the same zoom as `dragOffset`. With the current lines `deltaX` is 1.5, `1.5 > 1.0f` holds, and since the other conditions pass the fragment adopts the center. With the default constructor it is the same. With a position tolerance of 2.0f, `1.5 > 2.0f` is false, so the layout resets and `lastLocation` keeps its old value.

Now take an event at the same center with zoom 0.00005 away. Today `deltaZoom > 0.0001` is false and the layout resets. With a zoom tolerance of 0.0 the comparison becomes `0.00005 > 0.0` and the event counts as movement.

A test should pin a few things. The one-argument constructor keeps today's boundaries: a shift of exactly 1.0 in x still resets, and 1.01 adopts. A custom tolerance moves that boundary. Negative and NaN values for either argument throw. The accessors report the defaults for the one-argument constructor.

@@ -2,9 +2,10 @@
  * LiveData observer that, for each CameraEvent, either makes the map fragment adopt the camera's
  * center and zoom or resets its input layout. Adoption needs camera selection enabled,
  * ignoreCameraEvent false, input mode 2 with focus other than 1, a zoom value, no pending
- * selection and camera input enabled. A shift of at most 1 in x and y and at most 0.0001 in zoom
- * from the stored lastLocation and dragOffset counts as no movement and also resets. Every path
- * ends with ignoreCameraEvent cleared.
+ * selection and camera input enabled. A shift within the position tolerance in x and y and within
+ * the zoom tolerance in zoom from the stored lastLocation and dragOffset counts as no movement and
+ * also resets. The tolerances default to 1 and 0.0001 and can be set through the constructor.
+ * Every path ends with ignoreCameraEvent cleared.
  */
 package talnolor;
 
@@ -15,10 +16,30 @@
 import de.talnolor.utils.CoreUtilsKt;
 
 public final class CameraEventObserver implements Observer {
+    /** Default largest shift in x or y that still counts as no camera movement. */
+    public static final float DEFAULT_POSITION_TOLERANCE = 1.0f;
+    /** Default largest zoom change that still counts as no camera movement. */
+    public static final double DEFAULT_ZOOM_TOLERANCE = 0.0001;
+
     public final MapScreenFragment2 fragment;
+    private final float positionTolerance;
+    private final double zoomTolerance;
 
     public CameraEventObserver(MapScreenFragment2 fragment) {
+        this(fragment, DEFAULT_POSITION_TOLERANCE, DEFAULT_ZOOM_TOLERANCE);
+    }
+
+    public CameraEventObserver(MapScreenFragment2 fragment, float positionTolerance, double zoomTolerance) {
+        // The negated comparisons reject NaN as well as negative values.
+        if (!(positionTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("positionTolerance must be a non-negative number: " + positionTolerance);
+        }
+        if (!(zoomTolerance >= 0.0)) {
+            throw new IllegalArgumentException("zoomTolerance must be a non-negative number: " + zoomTolerance);
+        }
         this.fragment = fragment;
+        this.positionTolerance = positionTolerance;
+        this.zoomTolerance = zoomTolerance;
     }
 
     @Override
@@ -38,8 +59,9 @@
                     float deltaY = Math.abs(mapFragment.lastLocation.getY() - center.getY());
                     float deltaZoom = Math.abs(floatValue - mapFragment.dragOffset);
                     // The negated comparisons treat NaN differences as no movement too.
-                    if (!(deltaX > 1.0f) && !(deltaY > 1.0f) && !(deltaZoom > 0.0001)) {
-                        // the camera did not move noticeably
+                    if (!(deltaX > positionTolerance) && !(deltaY > positionTolerance)
+                            && !(deltaZoom > zoomTolerance)) {
+                        // the camera did not move beyond the configured tolerances
                         mapFragment.mapInputLayout.reset();
                         mapFragment.getViewModel().ignoreCameraEvent = false;
                         return;
@@ -65,4 +87,14 @@
         // clears the flag.
         mapFragment.getViewModel().ignoreCameraEvent = false;
     }
+
+    /** Largest shift in x or y that this observer still treats as no camera movement. */
+    public float getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /** Largest zoom change that this observer still treats as no camera movement. */
+    public double getZoomTolerance() {
+        return zoomTolerance;
+    }
 }
